Inspection forms can say whether their values are valid, but not whether anything has been recorded in them at all. A form that was only just opened and one that is half filled in can both come back as invalid, so a screen cannot safely discard the first while keeping the second. Every kind of vehicle inspection form should be able to tell whether it holds at least one recorded value, valid or not. Timestamps of documentation, the axle name, suggested candidates and a mileage unit without an amount should not count. Validation results and the serialized format must stay as they are.

The only question a MobilityInspectionForm answers today is validate, which takes a MobilityInspectionFormConfig and returns a MobilityInspectionFormValidation. That result says which fields are acceptable. It does not say whether the inspector has recorded anything. Code that wants to drop an untouched form, or warn before discarding a started one, needs the second answer and has to assemble it from the fields of each subtype.

The validation flags cannot stand in for that answer, because some of them are true on an empty form. In MileageValue, isMileageUnitValid is true whenever config.mileage.isMileageUnitEnabled is false, even if unit is null. In NoticeValue, the free text check returns true as soon as selectedNoticeId is null. A true flag therefore does not prove that there is input, and a false flag does not prove that input is missing.

The notice case shows the gap best. Take a NoticeValue with no selected id, no catalogNotice and the free text "scratch on door". Under the present lines isFreeTextValid is true, and it is equally true when the free text is null, so that flag loses the difference. With the new member the first form reports true and the second reports false, which is exactly what a caller needs before throwing a form away.

I add a parameterless function, hasRecordedValues, to the sealed class and implement it in each subtype. It needs no config because the question concerns only the form's own values. That also keeps it away from the catalog lookups: NoticeValue.validate goes through noticeCatalogConfig!! and getValue, which can throw for an id the catalog does not contain. Asking whether a form has been started should not depend on a loaded catalog.

An alternative would be another flag on MobilityInspectionFormValidation, but that would mix two meanings in one result and tie the answer to a config. A single when over all subtypes would also work, yet each subtype already owns its validate, and the decision about which fields count belongs next to those fields. Making the function abstract means that a new form type cannot be added without deciding this. It is a function rather than a stored value, so nothing is added to what gets serialized.

The main decision is what counts as recorded. Values that are there without any finding must not count, otherwise every form would look started. That covers documentedAt, the axle of a tire form, and the ranked candidates of defects and notices, which are suggestions until one of them is selected. For mileage I count only the amount, since a unit alone records no mileage and may simply be preselected. With amount null and unit KM, isMileageValid is false and the new function returns false; with amount 0 it returns true, because zero is a reading.

For text I follow the rule the file already uses, isNullOrBlank. A note of three spaces gives isNoteValid false today, and it also counts as nothing recorded. I apply the same rule to tireBuildType and speedIndex, although validate only compares speedIndex with null, because an emptied text field should not keep a form alive. The other tire fields count as soon as they are non-null, including isCommercial and doubleTireLoadIndex. Since isMudAndSnowTire set to false is an explicit answer, it counts as well.

DefectValue needs the most care. A selected id, a fixedAt or non-blank free text each count on their own. wasFixedImmediately is a plain Boolean, so false cannot be told apart from never answered, and only true counts. The details can hold input too, so I look into them with an exhaustive when: Normal contributes its catalogDefect, and TMP contributes catalogDefect, compliance and operability. A TMP form with compliance 2 and nothing else therefore reports true, even though no defect is selected. I keep this when inside DefectValue because nobody else needs the question answered for Details alone.

Existing callers are not affected. The InspectionForm wrapper and the AI form code call form.validate with a config, and both the signature and the body of every validate stay the same. The one compatibility point is that an abstract member must be implemented by every subclass of the sealed class. All form types used in the program are probably the ones covered here, and the compiler would flag any that is missed.

Tests should pin down an empty instance of each subtype returning false, with documentedAt, axle and a non-empty candidate list filled in where they exist. From there, setting one counting field at a time should flip the result to true. The boundary cases deserve their own assertions: a mileage unit without an amount, whitespace-only text, isMudAndSnowTire set to false, and TMP details with only operability set. One more useful case is a selected notice id that no catalog contains, which must return true without throwing.

@@ -22,6 +22,12 @@
         config: MobilityInspectionFormConfig,
     ): MobilityInspectionFormValidation
 
+    /**
+     * True once at least one value has been recorded, whether or not it is valid. Values that are
+     * present without any finding, such as documentedAt, axle and ranked candidates, do not count.
+     */
+    public abstract fun hasRecordedValues(): Boolean
+
     @Serializable
     @SerialName("MILEAGE")
     public data class MileageValue(
@@ -44,6 +50,13 @@
                 isMileageUnitValid = !config.mileage.isMileageUnitEnabled || unit != null,
             )
         }
+
+        /**
+         * A unit without an amount records no mileage, so only the amount counts.
+         */
+        override fun hasRecordedValues(): Boolean {
+            return amount != null
+        }
     }
 
     @Serializable
@@ -60,6 +73,10 @@
             return MobilityInspectionFormValidation.NoteValidation(
                 isNoteValid = !note.isNullOrBlank(),
             )
+        }
+
+        override fun hasRecordedValues(): Boolean {
+            return !note.isNullOrBlank()
         }
     }
 
@@ -91,6 +108,22 @@
                 isSpeedIndexValid = speedIndex != null,
                 isMudAndSnowTireValid = isMudAndSnowTire != null,
             )
+        }
+
+        /**
+         * Also covers isCommercial and doubleTireLoadIndex. A flag set to false is an answer and
+         * counts.
+         */
+        override fun hasRecordedValues(): Boolean {
+            return tireWidth != null ||
+                tireHeightPercentage != null ||
+                !tireBuildType.isNullOrBlank() ||
+                rimDiameter != null ||
+                isCommercial != null ||
+                loadIndex != null ||
+                doubleTireLoadIndex != null ||
+                !speedIndex.isNullOrBlank() ||
+                isMudAndSnowTire != null
         }
     }
 
@@ -234,6 +267,22 @@
                 ),
             )
         }
+
+        /**
+         * wasFixedImmediately counts only when true, because false may just mean unanswered.
+         */
+        override fun hasRecordedValues(): Boolean {
+            return selectedDefectId != null ||
+                wasFixedImmediately ||
+                fixedAt != null ||
+                !freeTextDescription.isNullOrBlank() ||
+                when (details) {
+                    is Details.Normal -> details.catalogDefect != null
+                    is Details.TMP -> details.catalogDefect != null ||
+                        details.compliance != null ||
+                        details.operability != null
+                }
+        }
     }
 
     /**
@@ -276,5 +325,11 @@
                 },
             )
         }
+
+        override fun hasRecordedValues(): Boolean {
+            return selectedNoticeId != null ||
+                catalogNotice != null ||
+                !freeTextDescription.isNullOrBlank()
+        }
     }
 }
